The example signing key service assumes that the keystore password also unlocks the signing key entry. That holds for many PKCS12 files, but a JKS store, or any store whose key entry has its own password, cannot be used at all: the key cannot be recovered, so construction fails with a wrapped exception. Callers should be able to give a separate password for the key entry. When none is given, the keystore password should still be used for the entry, so that existing setups behave exactly as before.

Today one string, `keyStorePassword`, does two jobs. `init()` passes it to `keyStore.load(...)` to open the store, and `getPrivateKey()` passes it again to `keyStore.getKey(signingKeyAlias, keyStorePassword.toCharArray())` to recover the entry. The comment in `init()` says this outright: the same password opens the store and the key entry. The class has no field, constructor parameter or setter through which a second password could arrive.

That reuse is a real limitation. A Java keystore allows the store to be protected by one password and each private key entry by another, and tools routinely produce stores like that. If the two differ, `getKey` fails to recover the key. `getPrivateKey()` wraps that failure in a `KeyStoreException`, and because `init()` calls `getPrivateKey()` for its side effect and wraps everything it catches, the constructor throws a `KeyStoreException` whose cause is another `KeyStoreException`. Nothing a caller can pass gets past this.

Take a JKS store opened with "changeit" whose entry "client" is protected by "keypass". Under the present lines the load succeeds, the alias check passes, and the `getKey` call with "changeit" fails, so the service can never be built. Under the new lines the caller supplies "keypass" as the key password. The load still uses "changeit", `getKey` uses "keypass", the `instanceof PrivateKey` check passes, and construction completes.

I want a new `keyPassword` field next to `keyStorePassword`, with its own comment, which defaults to null. A null key password means "use the keystore password for the entry too". That rule keeps every existing caller unchanged. The test and the example program both build the service through the five-argument constructor with ("BC", "PKCS12", stream, password, alias) and never touch a key password, so they keep exactly today's behaviour. The test's `assertThrows(KeyStoreException.class, ...)` case still gets a `KeyStoreException` for whatever bad input it feeds in, because the failure paths do not change.

The fallback lives in a small protected method, `getEffectiveKeyPassword()`, which returns `keyPassword` when it is non-null and `keyStorePassword` otherwise. `getPrivateKey()` calls `.toCharArray()` on its result. I prefer this to copying the keystore password into `keyPassword` in the constructor. The setters are documented as not reloading anything, and that comment says alias and password are read on every getter call. If I copied the value at construction, a later `setKeyStorePassword` would no longer reach the key entry, which silently breaks what that setter comment promises. Resolving the fallback at call time keeps the setters independent.

I also considered overloading `getPrivateKey()` with a password parameter instead of storing a second one. `getPrivateKey()` is the `SignatureKeyService` interface method and `init()` calls it without arguments. Both still need to know the right password, so the password has to be state on the object, the same way the others are.

For construction, I add a six-argument constructor with `keyPassword` as the last parameter. The existing five-argument constructor then delegates with `this(..., null)`. The two differ in arity, so a literal null in the delegating call cannot be ambiguous. The six-argument constructor takes over the field assignments and the comment that `init()` runs last so every field is set before loading. That ordering matters even more now, because `init()` reaches `getPrivateKey()`, which reads `keyPassword`. The five-argument constructor's javadoc for `keyStorePassword` gains a note that the password also recovers the key entry, which now describes that overload precisely. The new constructor gets a full javadoc repeating the parameters and describing `keyPassword`, including what null means.

For bean-style setup there is a `setKeyPassword` setter next to the others. The comment on the no-argument constructor says all setters and then `init()` must be called before any getter. That is no longer true, since the key password setter is optional, so I reword it to exclude that setter.

The setter block comment needs care too. It currently says alias and password are read on every getter call. After the change, `getPrivateKey()` reads the alias and the key password, and reads the keystore password only as a fallback. `getSigningCertificate()` reads only the alias. The keystore password used to open the store, like provider, type and stream, takes effect only when `init()` runs again. I rewrite the comment to say exactly that rather than leave a statement that is now loose.

The class javadoc lists what must be provided: type, provider, stream, password and alias. I extend it with a sentence saying the private key entry may have its own password and that the keystore password is used when none is given. The comment in `init()` about the shared password also becomes false, so it changes to say that the keystore password opens the store here while `getPrivateKey()` recovers the entry with the key password, falling back to the keystore password. The remark that a null keystore password throws `NullPointerException`, wrapped like any other failure, still holds for `load`, so it stays.

Edge cases. If both passwords are null, `getEffectiveKeyPassword()` returns null and `.toCharArray()` throws `NullPointerException` inside `getPrivateKey()`'s try block. It is wrapped in a `KeyStoreException` exactly as today. If `keyPassword` is set but wrong, `getKey` throws, and the existing catch wraps it, so the failure shape is the same as today's shared-password mismatch. Only null triggers the fallback: any non-null key password is used as given, even if it happens to equal the store password. I considered also falling back to the keystore password when the explicit key password fails. I rejected it, because it would hide a misconfiguration and make the outcome depend on which of two passwords happened to work.

The certificate path does not change. `getSigningCertificate()` calls `keyStore.getCertificate`, which needs no entry password, so it keeps working for any store that `init()` could load. The `containsAlias` checks, the messages in both getters and the `instanceof` checks stay as they are, so callers who assert on those see nothing new. `getProvider()` is untouched.

Tests should pin down four things. The five-argument constructor on the existing PKCS12 fixture still yields a private key and the same certificate encoding. A store whose entry password differs from the store password loads through the six-argument constructor with the right key password. The same store through the five-argument constructor still throws `KeyStoreException`. The no-argument constructor with all setters, including `setKeyPassword`, followed by `init()` behaves like the six-argument constructor. Another useful case is that calling `setKeyPassword(null)` after construction makes `getPrivateKey()` go back to using the keystore password.

@@ -13,7 +13,9 @@
  * A simplistic implementation of a SignatureKeyService that uses a
  * KeyStore as a key store. The keystore type, provider name, keystore
  * stream, password and key alias must be provided to the class not through Java
- * system properties, but through being set on this object. It's not meant for
+ * system properties, but through being set on this object. The private key entry
+ * may be protected by its own password; when no key password is given, the
+ * keystore password is used for the key entry as well. It's not meant for
  * production use: just for examples.
  *
  */
@@ -28,6 +30,9 @@
 	protected InputStream keyStoreInputStream = null;
 	// password to open the keystore
 	protected String keyStorePassword = null;
+	// password to recover the signing key entry; when null the keystore
+	// password is used instead, which suits stores where both are the same.
+	protected String keyPassword = null;
 	// alias of the key that will be used to sign on behalf of the DSS Service
 	// Provider.
 	protected String signingKeyAlias = null;
@@ -36,7 +41,8 @@
 	protected KeyStore keyStore = null;
 
 	/**
-	 * Leaves every field null. All setters and then init() must be called before any getter.
+	 * Leaves every field null. All setters except setKeyPassword (which is optional), and then
+	 * init(), must be called before any getter.
 	 * Otherwise the getters fail on the null keyStore, and that failure is wrapped in a
 	 * KeyStoreException.
 	 */
@@ -47,6 +53,28 @@
 	/**
 	 * Convenience method to both set the parameters and call this object's
 	 * {@link #init() init} method.
+	 *
+	 * @param providerName
+	 *            The name of the JCA provider that contains both the keystore
+	 *            type and its underlying private key provider.
+	 * @param keyStoreName
+	 *            e.g. "JKS" or "PKCS12"
+	 * @param keyStoreInputStream
+	 *            InputStream for the keystore
+	 * @param keyStorePassword
+	 *            password to open the keystore, also used to recover the
+	 *            signing key entry
+	 * @param signingKeyAlias
+	 *            alias of the key that will be used to sign on behalf of the
+	 *            DSS Service Provider.
+	 */
+	public JCAKeyStoreSignatureKeyService(String providerName, String keyStoreName, InputStream keyStoreInputStream, String keyStorePassword, String signingKeyAlias) {
+		this(providerName, keyStoreName, keyStoreInputStream, keyStorePassword, signingKeyAlias, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but for keystores whose signing
+	 * key entry is protected by a password different from the keystore's own.
 	 *
 	 * @param providerName
 	 *            The name of the JCA provider that contains both the keystore
@@ -60,14 +88,19 @@
 	 * @param signingKeyAlias
 	 *            alias of the key that will be used to sign on behalf of the
 	 *            DSS Service Provider.
-	 */
-	public JCAKeyStoreSignatureKeyService(String providerName, String keyStoreName, InputStream keyStoreInputStream, String keyStorePassword, String signingKeyAlias) {
+	 * @param keyPassword
+	 *            password to recover the signing key entry, or null to use
+	 *            keyStorePassword for the entry as well
+	 */
+	public JCAKeyStoreSignatureKeyService(String providerName, String keyStoreName, InputStream keyStoreInputStream, String keyStorePassword, String signingKeyAlias, String keyPassword) {
 		this.providerName = providerName;
 		this.keyStoreName = keyStoreName;
 		this.keyStoreInputStream = keyStoreInputStream;
 		this.keyStorePassword = keyStorePassword;
 		this.signingKeyAlias = signingKeyAlias;
-		// init() runs last so that every field is set before the keystore is loaded.
+		this.keyPassword = keyPassword;
+		// init() runs last so that every field is set before the keystore is loaded
+		// and the key entry is recovered.
 		init();
 	}
 
@@ -81,8 +114,9 @@
 			// Both the store type and the provider must be registered. An unknown name throws, and
 			// the exception is wrapped below.
 			keyStore = KeyStore.getInstance(keyStoreName, providerName);
-			// The same password opens the store here and the key entry in getPrivateKey(). A null
-			// password throws NullPointerException, which is wrapped like any other failure.
+			// The keystore password opens the store here; getPrivateKey() recovers the key entry
+			// with the key password, falling back to the keystore password when none is set. A null
+			// keystore password throws NullPointerException, which is wrapped like any other failure.
 			keyStore.load(keyStoreInputStream, keyStorePassword.toCharArray());
 			getPrivateKey(); // for side-effect of simply getting the key now,
 								// and exploding if there are key-related
@@ -102,7 +136,9 @@
             if (! keyStore.containsAlias(signingKeyAlias)) {
                 throw new KeyStoreException("Keystore does not contain key with alias: " + signingKeyAlias);
             }
-            Key key = keyStore.getKey(signingKeyAlias, keyStorePassword.toCharArray());
+            // The entry may have its own password; without one the keystore password is tried,
+            // and a wrong password makes getKey throw, which is wrapped below.
+            Key key = keyStore.getKey(signingKeyAlias, getEffectiveKeyPassword().toCharArray());
             // instanceof is also false for null, so a missing key and a non-private (for example
             // secret) key are both rejected here.
             if (! (key instanceof PrivateKey)) {
@@ -116,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * The password used to recover the signing key entry: the key password
+	 * when one is set, otherwise the keystore password. Resolved on every call,
+	 * so later setter calls are honoured.
+	 */
+	protected String getEffectiveKeyPassword() {
+		return keyPassword != null ? keyPassword : keyStorePassword;
+	}
+
 	@Override
 	public String getProvider() {
 		return providerName;
@@ -140,8 +185,10 @@
 	}
 
 	/**
-	 * Setters do not reload anything. Alias and password are read on every getter call, but
-	 * provider, type and stream take effect only after init() runs again.
+	 * Setters do not reload anything. The alias is read on every getter call, and the key
+	 * password (or, when it is null, the keystore password) on every getPrivateKey() call, but
+	 * provider, type, stream and the keystore password used to open the store take effect only
+	 * after init() runs again.
 	 */
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
@@ -163,4 +210,12 @@
 		this.signingKeyAlias = signingKeyAlias;
 	}
 
+	/**
+	 * Sets the password of the signing key entry. Null, the default, means the
+	 * keystore password is used for the key entry as well.
+	 */
+	public void setKeyPassword(String keyPassword) {
+		this.keyPassword = keyPassword;
+	}
+
 }
